Saving a photo can fail halfway and still look like a success later. When writing the JPEG goes wrong, an empty or cut-off file stays under the final name, and the next attempt to save that photo finds it, writes nothing and reports true. A bitmap that the encoder declines to compress is also reported as saved.

A failed save should report false and leave no broken picture behind, so a retry really works. An empty file already sitting under the photo's name should be replaced rather than count as saved. Existing non-empty photos, file names and the folder stay as they are.

The weakness is in the order of operations. The present code calls createNewFile on the final path, then opens a FileOutputStream on that same path and compresses into it. From the first step on, a file with the photo's real name exists, whatever happens next. If anything throws afterwards, the catch block prints the trace and returns false, but nothing removes the file. Because the whole block is guarded by a check that the file does not exist, that leftover makes the next call skip the writing altogether, and by the header comment that case returns true.

There is a second gap in the same lines. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code drops it. When it returns false without throwing, the flush and close go ahead, the scanner is asked to index whatever reached the disk, and the method carries on to its normal return. That contradicts the header, which promises false when the file cannot be written. Some callers store the returned boolean, and probably use it to tell the user whether the photo was saved, so a wrong true matters.

Take the name "cat" with a null bitmap. Today createNewFile makes an empty cat.jpg, the call to compress throws a NullPointerException, and the method returns false. A second call with a good bitmap finds cat.jpg, writes nothing and reports true, so the user is left with an empty picture. With the new lines the first call creates a temporary file, hits the same exception, deletes the temporary file and returns false. The second call finds no cat.jpg, writes the picture, moves it into place, has it scanned and returns true.

The simplest repair would be to delete the final file in the catch block. I prefer not to stop there, because that only helps when the code gets the chance to run. If the process is killed during compression, a truncated JPEG still sits under the real name and blocks every retry. Writing to a temporary file in the same folder and renaming it once it has been closed means the final name only ever appears on a complete picture. Staying in the same folder keeps the move a plain rename on one volume. A killed process can still leave a stray .part file, but that does not stand in the way of a later save.

I set saved to false before the attempt and let only the result of renameTo turn it true. Exceptions, a false from compress and a refused rename then all end in the same place, and the finally block can decide on cleanup from that one value. It also holds for an Error such as running out of memory, which the catch does not cover. File.createTempFile picks a unique name, so two saves running at once do not write into each other's temporary file. The .part suffix should also keep an unfinished file from being taken for an image.

Devices may already hold empty files from earlier failures, so the guard has to change too. File.length returns 0 both for a missing file and for an empty one, which makes it a compact test for "nothing saved here yet". A non-empty file is still left untouched. A truncated but non-empty picture from the past cannot be told from a good one by size alone, so I leave those be.

Some surroundings follow from this. The comment about mkdir names createNewFile as the call that fails when the folder is missing; now it is the creation of the temporary file, with the same false result. The IOException import loses its only catch, since one catch of Exception covers every step. A name too long for the file system used to fail at createNewFile and now fails at the rename, again giving false. The header should state the new guarantee.

A test should pin down that a failing bitmap returns false and leaves neither a .jpg nor a .part file, and that a retry under the same name then produces a readable picture. It should also cover compress returning false, an empty file being replaced, and a non-empty file keeping its bytes while the call still returns true. The scan should be requested only after a successful rename.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG in a folder on external storage and asks the media scanner to index it.
- * It returns false when storage is not mounted or the file cannot be created or written. It
- * returns true otherwise, including when a file of that name already exists, in which case nothing
- * is written.
+ * The picture is written to a temporary file first and takes its final name only once complete.
+ * It returns false when storage is not mounted or the picture cannot be written in full, in which
+ * case no partial picture is left. It returns true otherwise, including when a non-empty file of
+ * that name already exists, in which case nothing is written.
  */
 package com.quavavo.o2o.util2;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public final class PhotoSaver {
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
@@ -28,8 +28,8 @@
         } else {
             File file = new File(Environment.getExternalStorageDirectory(), "qijiapic");
             if (!file.exists()) {
-                // The mkdir result is not checked; if the folder is missing, createNewFile throws
-                // and the method returns false.
+                // The mkdir result is not checked; if the folder is missing, the temporary file
+                // cannot be created and the method returns false.
                 file.mkdir();
             }
             if (TextUtils.isEmpty(name)) {
@@ -42,28 +42,34 @@
             name = name.replaceAll("[^a-zA-Z0-9\\u4e00-\\u9fa5-]", "");
             name = (new StringBuilder(String.valueOf(name))).append((".jpg")).toString();
             file = new File(file, name);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            // The length is 0 for a missing file and for an empty one left by a failed save.
+            if (file.length() == 0) {
+                // Only a completed rename turns this back to true.
+                saved = false;
+                File temp = null;
                 FileOutputStream stream = null;
                 try {
-                    stream = new FileOutputStream(file);
+                    // Same folder as the photo, so the rename stays on one volume.
+                    temp = File.createTempFile("photo", ".part", file.getParentFile());
+                    stream = new FileOutputStream(temp);
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                    stream.close();
+                    if (bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        stream.flush();
+                        stream.close();
+                        saved = temp.renameTo(file);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    return false;
                 } finally {
                     IOUtil.safeClose(stream);
+                    if (!saved && temp != null) {
+                        temp.delete();
+                    }
                 }
-                // The scan is asynchronous, and the null callback means no completion is reported.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"*/*"}, null);
+                if (saved) {
+                    // The scan is asynchronous, and the null callback means no completion is reported.
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"*/*"}, null);
+                }
             }
             return saved;
         }
